LoadingView always plays the same built-in animation, `loading_light`. A screen with a different background, or one that wants its own spinner, cannot pick another animation without a second view class. Let a layout choose the raw animation with `android:src`, and let code read or change it through an `animationResource` property, also while the spinner is showing. Setting 0 should bring back the built-in animation, and setting the animation already in use should not restart it. Views that choose nothing must keep showing `loading_light`, and the layout editor preview must still work without loading anything.

The animation is fixed at construction. The block that builds the Fresco controller passes `UriUtil.getUriForResourceId(R.raw.loading_light)` directly to `setUri`, and neither `attrs` nor any member of the view has a say in that. The name `loading_light` suggests a spinner drawn for one kind of background, so a screen with another look is stuck with it. The drawee itself is a private `draweeView`, so a caller has no clean way to replace its controller from outside either.

The instances I know of come from view binding: `ActivitySendLinkToPurchasePackageBinding` exposes a `loadingView` field and `LogInActivityBinding` takes one as a parameter. These views are therefore probably inflated from XML, so a choice that exists only in code would serve them badly. The layout is the natural place to state which spinner a screen wants. A code path is still useful for a screen that switches its look at run time, so I want both to feed the same value.

For the layout side I read `android:src`, the platform's usual attribute for what a view displays. A custom attribute would need a declaration in a resource file as well, which is more than this option deserves. I read it with `obtainStyledAttributes`, passing `attrs` and `defStyleAttr`, so a style can supply it too. `getResourceId` takes the fallback as its second argument, so a missing attribute, or one that is not a resource reference, resolves to `loading_light`. A null `attrs`, which the constructor allows for views created in code, is accepted there as well. The `TypedArray` is recycled in a `finally` block.

For the code side I prefer one `animationResource` property to a separate setter and getter, because it reads naturally in Kotlin and still gives Java callers both accessors. The alternative would be to make `draweeView` public and let callers build their own controllers. That would spread the auto-play and edit-mode handling over every screen, and it would tie those screens to Fresco for what is only a choice of resource.

Initialisation order needs care. The property has an initialiser, and Kotlin writes that value straight to the backing field without calling the custom setter. This matters because `draweeView` is only assigned in the `init` block, and a setter call before then would touch an unassigned view. The initialiser only resolves the resource id. The `init` block then calls `showAnimation()` at the point where the controller is built today, just before `addView(draweeView)`, so the drawee exists by then. The default id lives in the companion object, which is initialised before any instance is constructed.

Moving the controller construction into `showAnimation()` gives the first display and later switches one path. It keeps `setAutoPlayAnimations(true)`, so a newly chosen animation starts on its own just as the default does. It also keeps `setOldController(draweeView.controller)`. During construction there is no earlier controller to hand over, but on a switch that call lets Fresco reuse the existing one, which is what the builder option is for. The `isInEditMode` check moves along with the rest, so neither the constructor nor the property setter creates a Fresco controller in the layout editor.

Two values need a defined meaning in the setter. Zero is the platform's usual "no resource" id, and passing it on to Fresco would only produce a load that cannot succeed, so I map it to the default. Assigning the id already in use returns early, because rebuilding the controller could make a running spinner jump back to its first frame when a screen applies its state repeatedly. The comparison happens after the zero mapping, so setting 0 on a view that already plays the default does nothing.

Take a layout that sets `android:src` to a raw resource called `spinner_dark`. Under the present lines the attribute has no effect here and the view plays `loading_light`. Under the new lines `animationResource` starts as `R.raw.spinner_dark`, and that id goes into the URI. If code then assigns 0, the property reads back as `R.raw.loading_light` and the controller is rebuilt for it. A layout without the attribute starts with `R.raw.loading_light`, so its URI is the same as today.

One compatibility point is a layout or style that already sets `android:src` on this view. Today that value is ignored, and afterwards it is used. I think that is unlikely, since the attribute does nothing useful here now, but the existing layouts should be searched for it. An id of the wrong kind, such as a colour, is not rejected. Fresco would then probably fail to load it and leave the drawee empty over the background, which seems acceptable for a mistake in a layout.

Tests should pin down the resolved id more than the pixels. A view built with only a context should report `R.raw.loading_light`, and one inflated with `android:src` should report that resource. Assigning another id should be reflected by the getter, and assigning 0 should restore the default. A further case should assign the current id and check that no new controller is built, for instance by giving the drawee a marker controller beforehand and checking that it is still there afterwards. The animation itself is best checked by eye on a device, switching it while the spinner is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a square loading spinner: a background plus an auto-playing animated raw resource loaded
- * through Fresco into a centred SimpleDraweeView. A separate DraweeHolder is created from its own
- * hierarchy, and the window and temporary-detach callbacks attach and detach it.
+ * through Fresco into a centred SimpleDraweeView. The resource can be chosen per view and defaults
+ * to loading_light. A separate DraweeHolder is created from its own hierarchy, and the window and
+ * temporary-detach callbacks attach and detach it.
  */
 package com.mideria.analytics.ui.widget
 
@@ -21,6 +22,9 @@
 
 /**
  * Custom view class for loading spinners
+ *
+ * A layout picks the animation with android:src, pointing at a raw resource; code can change it
+ * later through [animationResource]. Without either, the default animation is shown.
  */
 class LoadingView
 @JvmOverloads
@@ -32,6 +36,20 @@
     // Not connected to draweeView; only the four lifecycle overrides below use it.
     private var mDraweeHolder: DraweeHolder<GenericDraweeHierarchy>
     private var draweeView: SimpleDraweeView
+
+    /**
+     * Raw resource id of the animation being shown. Setting 0 goes back to the default animation;
+     * setting the current id again leaves the running animation alone.
+     */
+    var animationResource: Int = readAnimationResource(attrs, defStyleAttr)
+        set(value) {
+            val resId = if (value == 0) DEFAULT_ANIMATION else value
+            if (resId == field) {
+                return
+            }
+            field = resId
+            showAnimation()
+        }
 
     init {
 
@@ -55,16 +73,7 @@
         mDraweeHolder = DraweeHolder.create(hierarchy, context)
 
 
-        // Skips the Fresco controller in the layout editor preview, which then shows only the
-        // background and an empty drawee.
-        if (!isInEditMode) {
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(UriUtil.getUriForResourceId(R.raw.loading_light))
-                .setAutoPlayAnimations(true)
-                .setOldController(draweeView.controller)
-                .build()
-            draweeView.controller = controller
-        }
+        showAnimation()
         addView(draweeView)
     }
 
@@ -88,4 +97,33 @@
         super.onStartTemporaryDetach()
         mDraweeHolder.onDetach()
     }
+
+    private fun showAnimation() {
+        // Skips the Fresco controller in the layout editor preview, which then shows only the
+        // background and an empty drawee.
+        if (!isInEditMode) {
+            val controller = Fresco.newDraweeControllerBuilder()
+                .setUri(UriUtil.getUriForResourceId(animationResource))
+                .setAutoPlayAnimations(true)
+                .setOldController(draweeView.controller)
+                .build()
+            draweeView.controller = controller
+        }
+    }
+
+    // Runs while the properties are being initialised, so it must not touch draweeView.
+    private fun readAnimationResource(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.src), defStyleAttr, 0
+        )
+        try {
+            return typedArray.getResourceId(0, DEFAULT_ANIMATION)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        private val DEFAULT_ANIMATION = R.raw.loading_light
+    }
 }
